Medication order texts can only name one administrator at a time. When a display covers orders handled by several roles, each caller has to translate the roles separately, join them by hand and avoid repeating a role or the "administrated by" prefix. We want the translator to accept several administrator roles and give one readable text, with or without the prefix. Each distinct text should appear once, in the order first given, separated by a comma and a space. With no roles the result should be empty, with no dangling prefix. Single-role texts must stay exactly as they are.

The class turns one enum value at a time into display text. For administrators there is a plain form and a prefixed form, and the prefixed form takes a single MedicationOrderAdministratedByValueSet, looks up the key medication_order_administrated_by, adds one space and appends the text of that role. Nothing in that signature lets a caller say that an order, or a group of orders, is handled by more than one role, so any such sentence has to be assembled outside the translator.

Assembling it outside is awkward because the prefix is baked into the return value. Say the prefix text is P and two roles translate to N and C. Calling the prefixed method for each gives "P N" and "P C", and joining those repeats the prefix. A caller who wants "P N, C" has to take the prefixed text for the first role and the plain text for the rest, and also has to remember which roles it has already written. That is wording logic, and it belongs next to the lookup that already decides how a prefix and a role are put together.

I add two overloads that take a Collection of roles, under the existing method names. The plain one translates each role through the single-role overload, so a constant without a case still raises the same IllegalArgumentException and a null element still fails in the switch as the header comment describes. The prefixed one puts the prefix once in front of the joined text. For roles with texts N, C and N again, the plain form gives "N, C" and the prefixed form gives "P N, C". A collection with just one role gives "P N", the same as the single-role method.

For removing repeats I collect the translated texts in a LinkedHashSet rather than the roles themselves. What the reader notices is a repeated word, not a repeated constant, so two roles that a language happens to translate alike also collapse into one. Insertion order matters too: the caller may well have a meaningful order, and sorting by enum declaration or alphabetically would quietly override it. The cost is that a repeated role is looked up again, which is negligible for a handful of values.

The empty collection needs a decision. Without special handling the prefixed form would return "P " with nothing after it, which on screen looks like a missing value. I return an empty string there, which agrees with what the plain form yields when there is nothing to join. A null collection is left to fail with a NullPointerException, in line with how a null value is treated today; inventing a fallback for it would hide a caller's mistake.

Both prefixed methods now need the same prefix and space, so I move that piece into a small private helper instead of writing the resource key twice. In the single-role method the prefix is still looked up before the role, and the concatenation is the same, so "P" and "R" still give "P R". The callers I know of, such as MedicationOrderViewModel with administratedBy and MedicationDosageUtil with the prefixed form, pass a single role and keep resolving to the existing overloads.

Reusing the names has one limit worth knowing. After erasure, a second getTranslatedString taking a Collection of order types or dispensation types would clash with the new one, so this slot is spent on administrators. I accept that, because administrators are the only values here with a prefixed sentence, and several of them in one sentence is the natural reading. The separator is a plain constant of comma and space; a localized one would need a new resource key, and that would have to be added for every language outside this class.

The header comment says each getTranslatedString overload switches on one enum, which stops being true, so it has to be reworded. A test with a ResourceManager that returns recognisable texts should pin down the single-role prefixed result, the joined order with a repeated role, two roles sharing one text, the one-element collection, and the empty collection giving an empty string in both forms.

@@ -1,8 +1,9 @@
 /*
  * Turns medication-order enum values into localized display text by looking up a fixed resource
- * key through the given ResourceManager. Each getTranslatedString overload switches on one enum:
- * who administers, order type, or dispensation type. getTranslatedStringWithPrefix builds on the
- * administrator overload. A value with no case throws IllegalArgumentException, and a null value
+ * key through the given ResourceManager. Each getTranslatedString overload for a single value
+ * switches on one enum: who administers, order type, or dispensation type. The overload for several
+ * administrators joins their distinct texts. getTranslatedStringWithPrefix builds on the
+ * administrator overloads. A value with no case throws IllegalArgumentException, and a null value
  * makes the switch throw NullPointerException.
  */
 package com.privivio.cura.client.core.domain.medication;
@@ -12,7 +13,13 @@
 import com.privivio.cura.services.api.valuesets.MedicationOrderAdministratedByValueSet;
 import com.privivio.cura.services.api.valuesets.MedicationOrderTypeValueSet;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class MedicationOrderTranslator {
+
+    private static final String ROLE_SEPARATOR = ", ";
 
     public static String getTranslatedString(ResourceManager rm, MedicationOrderAdministratedByValueSet role) {
         switch (role) {
@@ -40,7 +47,27 @@
     public static String getTranslatedStringWithPrefix(ResourceManager rm, MedicationOrderAdministratedByValueSet role) {
         // Joins the prefix text, one space and the role text, so a prefix "P" and role text "R"
         // give "P R". Exceptions from the role lookup propagate unchanged.
-        return rm.getResource("medication_order_administrated_by") + " " + MedicationOrderTranslator.getTranslatedString(rm, role);
+        return administratedByPrefix(rm) + MedicationOrderTranslator.getTranslatedString(rm, role);
+    }
+
+    public static String getTranslatedString(ResourceManager rm,
+                                             Collection<MedicationOrderAdministratedByValueSet> roles) {
+        // Collects texts rather than roles, so roles that read the same are shown once.
+        // The order in which the roles are first given is kept.
+        Set<String> texts = new LinkedHashSet<>();
+        for (MedicationOrderAdministratedByValueSet role : roles) {
+            texts.add(MedicationOrderTranslator.getTranslatedString(rm, role));
+        }
+        return joinRoleTexts(texts);
+    }
+
+    public static String getTranslatedStringWithPrefix(ResourceManager rm,
+                                                       Collection<MedicationOrderAdministratedByValueSet> roles) {
+        // Without any role there is nothing for the prefix to introduce.
+        if (roles.isEmpty()) {
+            return "";
+        }
+        return administratedByPrefix(rm) + MedicationOrderTranslator.getTranslatedString(rm, roles);
     }
 
     public static String getTranslatedString(ResourceManager rm, MedicationOrderTypeValueSet type) {
@@ -73,4 +100,19 @@
 
         }
     }
+
+    private static String administratedByPrefix(ResourceManager rm) {
+        return rm.getResource("medication_order_administrated_by") + " ";
+    }
+
+    private static String joinRoleTexts(Set<String> texts) {
+        StringBuilder joined = new StringBuilder();
+        for (String text : texts) {
+            if (joined.length() > 0) {
+                joined.append(ROLE_SEPARATOR);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
 }
